Going back from a screen only works one level deep. Only the single screen that the last screen switch replaced is remembered, so calling restore twice rebuilds the same screen again instead of stepping further back. After moving through several screens, a back action cannot return along the path the user took. The app should remember a short, bounded history of the screens it switched away from, so that each restore goes one step further back. Callers should be able to ask whether anything is left to go back to and to forget the history. A disposed app should not carry the history over.

Today `switchScreen` stores the class of the current screen in one static field, `previousScreenClass`, before it posts the real `setScreen` to the render thread. `restoreScreen` builds a fresh instance of that class through its public no-arg constructor and sets it. Nothing changes the field after a restore, so a second `restoreScreen` rebuilds exactly the same class again. Each new switch overwrites the field, so anything older than one step is lost.

Take the flow where the loading screen switches to `MainScreen`, the user then opens a `ColoringScreen`, and from there a profile screen. With the present lines, `previousScreenClass` ends up as `ColoringScreen`. The first restore shows a fresh `ColoringScreen`, and so does the second one and the third. With a history, the stored entries are the loading screen, `MainScreen` and `ColoringScreen`, oldest first. The first restore yields `ColoringScreen`, the second `MainScreen`, the third the loading screen. A fourth finds nothing and is logged. That is the back behaviour a base screen needs when it calls `restoreScreen`.

I am replacing the single field with a `Deque<Class<?>>` built on `ArrayDeque`, and `java.util` imports for both. `switchScreen` appends the current class at the tail. `restoreScreen` takes the tail with `pollLast`. `restoreScreen` itself records nothing, because it is a step back and not a new navigation. If it recorded the screen it leaves, two restores would just swap between the same two screens.

I keep the ordering in `switchScreen` as it is. The class is read from `getInstance().getScreen()` before anything else happens, so a missing screen still throws before a runnable is posted, and now it also throws before the history is touched. The `screenSwitching` flag and the posted runnable stay exactly as they are.

The history gets a cap, a public `MAX_SCREEN_HISTORY` of 10. After appending, if the size exceeds the cap, the oldest entry is dropped with `removeFirst`. An app that switches screens many times without ever going back would otherwise let the deque grow without bound. Only `Class` objects are held, so the memory cost is small, but an unbounded static collection is still the wrong default. Making the cap a public constant lets tests and callers refer to it instead of repeating the number.

The empty case behaves as before. `pollLast` on an empty `ArrayDeque` returns null. Calling `getConstructor` on null throws a `NullPointerException` inside the existing try, and the existing catch logs it under "Set Screen" with the same message and cause as a null `previousScreenClass` gives today. A restore before any switch still logs and does nothing else. A class without a public no-arg constructor also still fails and is logged. The one difference is that the entry has already been polled, so the next restore tries the entry before it and does not fail on the same class forever. I am updating the comment inside `restoreScreen` to say this.

Two small static methods round off the feature. `hasPreviousScreen` lets a back button decide whether to act or to hide itself without triggering the logged failure. `clearScreenHistory` lets a caller forget the path. One example is after the loading screen hands over to the main screen, where going back into loading probably makes little sense. I am not making `LoadingScreen` call it here, since that is a decision for the screens. The method is there for them.

`dispose` now calls `clearScreenHistory`. The history is static, and on Android static state can outlive one `ColoringApp` while the process stays alive. `AndroidLauncher` builds a new `ColoringApp` with `new ColoringApp(this)`, so a relaunched app could otherwise restore screens from an instance that no longer exists. The file header comment and the field's Javadoc both describe a single remembered class, so I am rewriting them to describe the bounded history.

Some alternatives are worth rejecting. I could keep screen instances instead of classes, but the field comment deliberately keeps only the class and rebuilds a fresh screen. Holding instances would keep disposed screens and their textures alive. A `Stack` is synchronized and dated, and `ArrayDeque` gives `pollLast` and `removeFirst` directly, which the cap needs. Thread-safety stays as it was. Both `switchScreen` and `restoreScreen` are called from input or render code on the render thread, the same as the old field was.

A test should pin down a few things. Three switches followed by three restores yield the three replaced classes in reverse order. A fourth restore logs and leaves the current screen set. `hasPreviousScreen` turns false exactly when the history is empty. After more than `MAX_SCREEN_HISTORY` switches, only the newest ten classes are restorable. After `dispose` or `clearScreenHistory`, `hasPreviousScreen` is false. Because `clearScreenHistory` is public, a headless host test can also call it in setup to isolate the static state between tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the application on top of ScreenDelegate, keeping the platform services in a static field
- * that the static helpers share. Screen swaps are posted to the render thread, and the class they
- * replace is remembered so restoreScreen can rebuild it. A stage is drawn after the current screen
+ * that the static helpers share. Screen swaps are posted to the render thread, and the classes they
+ * replace are kept in a bounded history so restoreScreen can step back through them one at a time.
+ * A stage is drawn after the current screen
  * and holds the loading overlay. The asset cache and the unlock overlay are created on first use.
  * The overlay is turned off on pause and turned back on in resume when ads are on and there is no
  * subscription. create() must run before resize or render, because it makes the stage they use.
@@ -27,6 +28,9 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.galratec.framework.coloring.dynamicCategories.CategoryManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ColoringApp extends ScreenDelegate {
 
     /**
@@ -35,10 +39,15 @@
      */
     static GameServices services;
     /**
-     * Only the class is kept. restoreScreen makes a fresh instance, so the old screen's state is
-     * not carried over.
-     */
-    private static Class previousScreenClass;
+     * Largest number of replaced screen classes kept for restoreScreen; the oldest is dropped first.
+     */
+    public static final int MAX_SCREEN_HISTORY = 10;
+    /**
+     * Classes of the screens replaced by switchScreen, oldest first. Only the classes are kept.
+     * restoreScreen makes a fresh instance of the newest one, so the old screen's state is not
+     * carried over.
+     */
+    private static final Deque<Class<?>> screenHistory = new ArrayDeque<Class<?>>();
 
     public static final Runnable reloadTask = new Runnable() {
 
@@ -69,7 +78,10 @@
     // Remembers the current screen's class and swaps screens on the render thread
     public static void switchScreen(final Screen screen) {
         // A screen must already be set, or getClass on null throws before anything is posted.
-        previousScreenClass = getInstance().getScreen().getClass();
+        Class<?> current = getInstance().getScreen().getClass();
+        screenHistory.addLast(current);
+        if (screenHistory.size() > MAX_SCREEN_HISTORY)
+            screenHistory.removeFirst();
         screenSwitching = true;
         // setScreen is deferred to the runnable queue so the swap does not happen in the middle of
         // a frame. requestRendering makes sure a frame comes even when rendering is not
@@ -114,16 +126,29 @@
         return screenSwitching;
     }
 
-    // Recreates the screen that was shown before the last switchScreen call
+    // Recreates the screen that was shown before the newest switchScreen call not yet restored, so
+    // repeated calls walk back through the history
     public static void restoreScreen() {
         try {
-            // Fails, and is logged, if no switch has happened yet because the class is still null.
-            // It also fails if the class has no public no-arg constructor.
-            Screen s = (Screen) previousScreenClass.getConstructor().newInstance();
+            // Fails, and is logged, if the history is empty because pollLast returns null.
+            // It also fails if the class has no public no-arg constructor; the entry is dropped
+            // either way, so the next call tries the one before it.
+            Class<?> previous = screenHistory.pollLast();
+            Screen s = (Screen) previous.getConstructor().newInstance();
             getInstance().setScreen(s);
         } catch (Exception e) {
             Gdx.app.error("Set Screen", e.getMessage(), e.getCause());
         }
+    }
+
+    // True while restoreScreen has a remembered screen to go back to
+    public static boolean hasPreviousScreen() {
+        return !screenHistory.isEmpty();
+    }
+
+    // Forgets every remembered screen, so restoreScreen has nothing to go back to
+    public static void clearScreenHistory() {
+        screenHistory.clear();
     }
 
     @Override
@@ -169,6 +194,8 @@
         CategoryManager.getInstance().dispose();
         Assets.dispose();
         AssetCache.clearFolder("temporary");
+        // The history is static, so it is cleared here to keep a later instance from restoring it.
+        clearScreenHistory();
     }
 
     public void showLoadingOverlay() {
